The resource-server tests only ever use a USER token on the failure log, so the 403 there could come from the client and not the role. Nothing checks that an ADMIN token from the regular client reaches both logs. A bearer token that was never issued is not tested, and neither is an Authorization header with a scheme other than Bearer. Each test also builds its own "no record matches" request path. The wanted outcome is coverage for these cases, one shared way to build that path, and a header comment that lists every case the class pins down.

The class starts the application with dortera.service.single=false. It gets tokens by posting a username and client id to /stub/oauth/token and removes them again through the TokenStore. The first test issues a token for "user" on "yst-web". It expects the consume log to answer 404 and the failure log to answer 403 with "Access is denied". After the token is removed, the same token answers 4014, and a request with no header answers 401 with Spring Security's standard message. The second test issues an "admin" token for "other-app" and expects a 401 whose message mentions the resource id.

The weak spot is the 403 on the failure log. Only a USER token ever touches that endpoint, so the test cannot tell a role rule from some other refusal. For example, the failure log might not accept "yst-web" tokens at all. An ADMIN token issued for the same "yst-web" client is the missing counterpart. If it gets the failure log's not-found answer, the earlier 403 is shown to come from the role. Today such a token is issued only for "other-app", where it is refused for a different reason.

Two refusal paths are also missing. The 4014 case is reached only through a token that was issued and then removed. A token string the stand-in never produced is, from the TokenStore's point of view, just as unknown, and it should probably take the same path. Pinning it down shows that 4014 means "the store does not know this token", not something tied to removal. The other gap is a header that is present but uses another scheme. I want a real, valid ADMIN token sent as "Basic <token>", so the only thing wrong is the scheme. The bearer extraction ignores anything not prefixed with Bearer, so this request should look exactly like the one with no header: code 401 and "Full authentication is required to access this resource". If it were answered 4014 or let through, the token would be getting read from a header it should not be read from.

Only the first test currently builds the random "/findCodeOne/rs-" path, and the explanation of why it is random sits inline there. Two new tests need the same trick, so I move it into a small static helper next to issue and remove, together with its comment, reworded to speak of "a log controller" because it now serves both logs. The first test then calls the helper, and its behaviour is unchanged. The resource-id test keeps its fixed "/findCodeOne/x": it is refused before any controller runs, so the record lookup never happens there. Copying the UUID expression three times would work too, but the comment explaining it would then have to be copied or dropped.

I could also extend the existing tests, for example by issuing a second token inside the first one. But the first test's finally block and its reuse-after-removal step are built around a single token, and mixing a second one in would make the 4014 check harder to read. Separate test methods, each with its own try/finally around remove, follow the pattern the class already uses and keep cleanup local.

Now the expected values. For the ADMIN token on "yst-web" with a random code, the consume log should answer 404 as it does for USER. The failure log should now also answer 404 instead of 403. That assumes the failure-log controller answers a missing record with the same not-found code as the consume log. The two controllers are probably built alike, but that still has to be checked. For "Bearer " plus a fresh UUID, no earlier line in the class sends such a request. The new expectation is code 4014, like the removed token. For "Basic " plus a valid ADMIN token, the expectation is 401 with the standard message, identical to the no-header case.

Cleanup needs care. The unknown-token request uses a string never issued, so there is nothing to remove, and calling remove on it would hand a null to removeAccessToken. That is why the unknown token is not wrapped in try/finally. Only the real token used for the Basic case is issued inside the new test, and only that one goes through remove in finally. The ADMIN token in the other new test is removed the same way. Every key in the new tests comes from the random helper, so tests in any order, or repeated runs against a shared Redis, cannot hit a stored record.

The file's header comment lists the cases the class checks, and it would become incomplete. I rewrite its last sentences to add three cases. An ADMIN token of the same client reaches both logs. A never-issued token answers 4014 like a removed one. A header with a scheme other than Bearer answers 401 like a missing one. The rest of the comment stays. No existing expectation is loosened: the USER 403, the 4014 after removal, both 401 messages and the resource-id message all remain as they are.

Nothing outside the test class changes. No new import is needed, because UUID, get, jsonPath and the Authorization header are already used the same way. The new method names describe behaviour and nothing else refers to them.

@@ -2,8 +2,10 @@
  * With dortera.service.single=false, requests carrying a bearer token are checked as they would be
  * by an OAuth2 resource server. Tokens are issued by posting a username and a client id to
  * /stub/oauth/token and are removed through the TokenStore. A USER token is let through to the
- * consume log but refused the failure log. A removed token answers 4014, a missing one answers
- * 401, and a token issued for another client's resource id is refused.
+ * consume log but refused the failure log, while an ADMIN token of the same client reaches both. A
+ * removed token and one that was never issued both answer 4014, a missing one answers 401 as does
+ * a header with another scheme than Bearer, and a token issued for another client's resource id is
+ * refused.
  */
 package com.dortera.yst.core.security.config;
 
@@ -46,12 +48,16 @@
         tokenStore.removeAccessToken(tokenStore.readAccessToken(token));
     }
 
+    private static String missingKey() {
+        // A random code makes sure no record matches, so a log controller answers with its
+        // not-found code instead of data.
+        return "/findCodeOne/rs-" + UUID.randomUUID();
+    }
+
     @Test
     void issuedTokenRunsAsItsUserAndBadOrMissingTokenIsRefused() throws Exception {
         String token = issue("user", "yst-web");
-        // A random code makes sure no record matches, so the consume log answers with its
-        // not-found code instead of data.
-        String key = "/findCodeOne/rs-" + UUID.randomUUID();
+        String key = missingKey();
         try {
             // USER may GET the consume log: the controller answers
             mvc.perform(get("/sys/sysRocketMqConsumeLog" + key).header("Authorization", "Bearer " + token))
@@ -72,6 +78,22 @@
     }
 
     @Test
+    void adminTokenReachesBothLogs() throws Exception {
+        // The same client with an ADMIN user passes both logs, so the 403 on the failure log for
+        // USER comes from the role and not from the client.
+        String token = issue("admin", "yst-web");
+        String key = missingKey();
+        try {
+            mvc.perform(get("/sys/sysRocketMqConsumeLog" + key).header("Authorization", "Bearer " + token))
+                    .andExpect(jsonPath("$.code").value(404));
+            mvc.perform(get("/sys/sysRocketMqConsumeFailLog" + key).header("Authorization", "Bearer " + token))
+                    .andExpect(jsonPath("$.code").value(404));
+        } finally {
+            remove(token);
+        }
+    }
+
+    @Test
     void tokenForAnotherResourceIdIsRefused() throws Exception {
         // other-app's token belongs to a different resource id, so even ADMIN is refused, with a
         // message about the resource id.
@@ -84,4 +106,23 @@
             remove(token);
         }
     }
+
+    @Test
+    void unknownTokenAndOtherSchemeAreRefused() throws Exception {
+        String key = missingKey();
+        // A token the stand-in never issued is as unknown to the TokenStore as a removed one, so it
+        // is answered 4014 as well.
+        mvc.perform(get("/sys/sysRocketMqConsumeLog" + key).header("Authorization", "Bearer " + UUID.randomUUID()))
+                .andExpect(jsonPath("$.code").value(4014));
+        // A valid token under another scheme carries no bearer token, so the request counts as
+        // unauthenticated and gets the same 401 as a request without the header.
+        String token = issue("admin", "yst-web");
+        try {
+            mvc.perform(get("/sys/sysRocketMqConsumeLog" + key).header("Authorization", "Basic " + token))
+                    .andExpect(jsonPath("$.code").value(401))
+                    .andExpect(jsonPath("$.errorMsg").value("Full authentication is required to access this resource"));
+        } finally {
+            remove(token);
+        }
+    }
 }
